The quote category adapter can only do one thing when a card is tapped: it starts AllQuotesActivity for that category. A screen that needs the user to choose a category, for example when adding a quote, cannot use the same cards as a picker. Such a screen would have to copy the adapter or override the navigation. Please let a creator opt into a picking mode. In that mode a tap marks the card as chosen, the other cards look visibly unchosen, and the screen learns which category was picked. It must also be possible to read or restore the choice later. Existing screens must behave exactly as they do now.

Today the adapter binds each row from `categories.get(position)`, sets the title, icon and card colour, and installs a fresh click listener on the row's container. That listener always builds an Intent for AllQuotesActivity and puts `cat_id` and `title` on it. Navigation is wired into the adapter itself. The creator has no way to react to a tap and no way to mark one card as the current choice.

The adapter has two creators, QuotesActivity and AddQuotesActivity, and both call the two-argument constructor. A screen that adds quotes probably wants the user to pick a category rather than jump to the list of existing quotes. The adapter gives it nothing to do that with. That is the gap. Both creators must keep compiling and keep today's behaviour, so the new mode has to be opt-in.

I want to add a small callback interface, `OnCategorySelectedListener`, and a three-argument constructor that takes one. The constructor delegates to the existing one and then stores the listener. A null listener therefore gives exactly today's adapter. I considered a setter for the listener, or a boolean flag plus a separate callback. A constructor argument fits the file better: the adapter already receives everything it needs at construction, and the mode never changes for the life of the adapter.

Selection is kept as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I add two accessors. `getSelectedCategory` returns null when nothing is chosen. It also returns null when the shared list has shrunk below the stored position. That case is real: the constructor keeps the caller's list by reference, so the creator can remove items behind the adapter's back. `setSelectedPosition` restores a choice, for example after a configuration change, without calling the listener. It treats any out-of-range value as clearing the selection, so a bad index cannot lead to a later crash in `categories.get`.

The click path in picker mode needs care. The existing listener captures the local `category`, which is correct for navigation, because each bind replaces the listener. For selection I need the row's position, and the `position` parameter can be stale if the shared list changed without a rebind. So the picker branch asks `holder.getAdapterPosition()` and ignores the tap if it is `NO_POSITION`. It then updates `selectedPosition`, refreshes the affected rows, and calls the listener with `categories.get(current)` and `current`. The navigation branch stays the same as today, so the existing comment about the captured category still holds for it. I extend that comment to explain why the picker branch reads the position differently.

For the visual state, the chosen card keeps full alpha and the others drop to a new `UNSELECTED_ALPHA` constant of 0.5f. I also call `setSelected` on the container so the row layout can add its own styling if it has any. I only dim cards once something is actually selected. A picker that opens with every card greyed out would look disabled. In plain mode every bind forces alpha back to 1f and selected to false. Rows are recycled, so any state set on a row has to be reset on every bind, not only when it is turned on.

That dimming rule affects which rows need rebinding. Moving the choice from one card to another changes only those two rows. Going from nothing selected to something selected, or the reverse, changes the look of every row. A small private `refreshSelection(previous, current)` therefore notifies the whole range in those two cases and just the two positions otherwise. It does nothing when the two positions are equal. It also skips a previous position that no longer exists in the list, so RecyclerView is never told about an index past the end.

Take an example with three categories in picker mode and nothing selected. Tapping the middle card gives `previous` of `NO_POSITION` and `current` of 1. That triggers `notifyItemRangeChanged(0, 3)`. After the rebind, row 1 has alpha 1f and is marked selected, rows 0 and 2 have alpha 0.5f, and the listener receives the category at index 1 together with 1. Tapping the last card next gives `previous` 1 and `current` 2, so only rows 1 and 2 are notified and they swap looks. Under the present lines, the first tap would have started AllQuotesActivity with that category's `cat_id` and `title`. With the two-argument constructor, the same tap still does exactly that.

Tests should pin down several things. The two-argument constructor must still start AllQuotesActivity with the same extras, and it must leave every card at full alpha. In picker mode a tap must report the right category and position and must not start any activity. `getSelectedCategory` must return null both before any tap and after the list shrinks past the selection. `setSelectedPosition` with -5 or with `getItemCount()` must clear the selection rather than keep a bad index. A test should also check that the first selection dims every other row, not just the neighbours of the tapped one.

Two comments need updating so they stay true. The file header gains a sentence on the picker mode and now speaks of constructors in the plural, since both keep the list by reference. The bind comment gains a note on the picker branch. The rest stays as it is: the inflation in `onCreateViewHolder`, the view holder lookups, and `getItemCount` reading the shared list's size on every call.

@@ -1,6 +1,8 @@
 /*
- * Shows each quote category as a coloured card with a title and an icon, and opens
- * AllQuotesActivity for the card that is tapped. The constructor keeps the caller's list by
+ * Shows each quote category as a coloured card with a title and an icon, and by default opens
+ * AllQuotesActivity for the card that is tapped. A creator that passes an
+ * OnCategorySelectedListener gets a picker instead: the tapped card is marked as selected, the
+ * others are dimmed, and the listener is told which category was chosen. The constructors keep the caller's list by
  * reference, and getItemCount reads its size on every call, so the adapter and its creator share
  * one list. Each bind fills a recycled row from the category at that position and gives it a new
  * click listener.
@@ -24,8 +26,20 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<QuoteCategory> categories;
     private Context context;
+    private OnCategorySelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which category was tapped when the adapter is used to pick a category rather than to
+     * open its quotes.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(QuoteCategory category, int position);
+    }
 
     /**
      * Looks up the four views of an inflated row once, so binding does not search the view tree
@@ -51,14 +65,67 @@
         this.context = context;
     }
 
+    /**
+     * Makes a picker: a tap selects the category and reports it to the listener instead of opening
+     * AllQuotesActivity. A null listener gives the same adapter as the two-argument constructor.
+     */
+    public CategoryAdapter(Context context, ArrayList<QuoteCategory> categories,
+            OnCategorySelectedListener selectionListener) {
+        this(context, categories);
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
+     * Returns the selected category, or null if nothing is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public QuoteCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position as selected without telling the listener, for example to restore
+     * a choice. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Dimming depends on whether anything is selected at all, so gaining or losing the selection
+     * rebinds every row, while moving it only rebinds the two rows involved.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * The click listener is replaced on every bind and captures the local category, so a recycled
-     * row always opens the category it currently shows.
+     * row always opens the category it currently shows. In picker mode the listener asks the
+     * holder for its current position instead, because the shared list may have changed since.
      */
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -66,12 +133,29 @@
         holder.titleView.setText(category.title);
         holder.iconView.setImageResource(category.iconRes);
         holder.card.setCardBackgroundColor( category.color);
+        // In picker mode the chosen card stays fully visible and the others are dimmed; outside it,
+        // or before any choice, every recycled row is reset to the normal look.
+        boolean selected = selectionListener != null && position == selectedPosition;
+        boolean dimmed = selectionListener != null && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.container.setSelected(selected);
+        holder.card.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (selectionListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    refreshSelection(previous, current);
+                    selectionListener.onCategorySelected(categories.get(current), current);
+                    return;
+                }
                 // context is the activity passed to the constructor, and the category id and title
                 // go to the new screen as the extras "cat_id" and "title".
                 Intent intent = new Intent(context, AllQuotesActivity.class);
